The accelerometer fallback counts a step whenever the size of the acceleration rises through 11.5 m/s², and that value is fixed. The right level depends on the phone and on how it is carried. A phone in a bag may never reach it, and a phone in a hand may count every jolt. Callers need a way to choose the sensitivity when they create the counter and to change it while counting. The two-argument constructor must keep today's behaviour, and values that could never work, such as ones at or below gravity, must not be accepted.

Right now onSensorChanged takes the size of the acceleration vector and compares it with a private constant, THRESHOLD, which is 11.5f. A step counts when the size goes above that value while `above` is false, and no sooner than MIN_STEP_MS after the last step. `above` resets once the size drops below the same value again. Nothing outside the class can influence the level. Each device and each way of carrying it gets one fixed level, and the only way to tune it is to rebuild.

I want the threshold to be a per-instance value. The constant becomes a public DEFAULT_THRESHOLD of 11.5f, and a field `threshold` starts at that default. The services create the counter with the two-argument constructor, and so does the test, so that constructor stays as it is and still gives 11.5. A three-argument constructor takes a threshold at creation time. A setter lets a settings screen change it while the counter runs, and a getter reports the value in force. I also considered making the constant a static mutable value, like runningState. I decided against it because it would leak one instance's setting into every later counter, and the level really belongs to the instance.

The value needs bounds. The phone always feels gravity, about 9.81 m/s². With a threshold of 5, the size never falls below it, so `above` never resets and the counter records one step and then nothing more. With a very high value, no walking ever counts. So I clamp to MIN_THRESHOLD 10.0f and MAX_THRESHOLD 20.0f rather than throwing. A slider or a stored preference that drifts out of range should still give a working counter. NaN is the exception. Math.max and Math.min pass NaN straight through, and every comparison against NaN is false, which would silently stop counting. An IllegalArgumentException is the honest answer there. Positive infinity clamps to 20 without any special case.

The setter may be called from the UI thread while sensor events arrive on another one, so the field is volatile. Inside onSensorChanged I read it once into a local `limit` and use that value for both the rising check and the reset check. That way a change in the middle of an event cannot mix two levels in one decision. I leave `above` alone when the threshold changes. If the level is lowered while `above` is true, `above` stays true until the size drops below the new level, so in that case the change itself creates no phantom step. If the level is raised, the next sample below it clears `above` through the existing else branch.

Some examples. With the default, a sample of size 12.0 after a quiet period counts under both the present and the new lines, because 12.0 > 11.5. With a threshold of 12.5 it no longer counts. `above` stays false, and the size has to pass 12.5 before callback.onStepChanged fires. With setThreshold(5f), the stored value is 10.0, so a phone resting at about 9.81 still resets `above`, and the next rise past 10 counts. The old fixed level could not offer that setting at all.

Nothing else about the counting changes. MIN_STEP_MS is still 250, the StopStepTask scheduling on the first step is untouched, and the value passed to onStepChanged stays what it is. StopStepTask sets the static runningState directly and holds the counter through the Owner, so it needs no change. The class comment mentions "a threshold" in general terms, so I extend it to name the default and the accepted range. That way the documentation does not imply the level is fixed.

A test should pin down several things. First, the two-argument constructor reports getThreshold() as 11.5. Second, the three-argument constructor with 5f reports 10 and with 50f reports 20. Third, setThreshold(Float.NaN) throws and keeps the previous value. The behaviour on events also needs a check: feed a sample of size 12 with threshold 12.5 and assert the callback is not called, then feed one of size 13 and assert it is. The existing test already builds the counter in a Robolectric environment, so it can probably drive onSensorChanged the same way.

The new public constants and methods are purely additive. The constructor every existing caller uses keeps its signature and its default, so the services and the existing test compile and behave as before.

@@ -12,11 +12,19 @@
 
 /**
  * Counts with the accelerometer where the phone has no step counter: a step is a rise of the
- * acceleration's size through a threshold, at most one each 250 ms. While steps come in,
+ * acceleration's size through a threshold (11.5 m/s² unless the caller sets another one, kept
+ * between 10 and 20 m/s²), at most one each 250 ms. While steps come in,
  * StopStepTask looks every 3 s whether the total still moves and stops the count when it doesn't.
  */
 public class AccelerationStepCounter extends StepSensorBase {
-    private static final float THRESHOLD = 11.5f;
+    /** Size of acceleration (m/s²) a rise must pass to count as a step, unless set otherwise. */
+    public static final float DEFAULT_THRESHOLD = 11.5f;
+    /** Lowest threshold kept; gravity alone is about 9.81 m/s², so lower ones never reset. */
+    public static final float MIN_THRESHOLD = 10.0f;
+    /** Highest threshold kept. */
+    public static final float MAX_THRESHOLD = 20.0f;
+    /** Read on the sensor thread, set from any thread. */
+    private volatile float threshold = DEFAULT_THRESHOLD;
     private static final long MIN_STEP_MS = 250;
     private static final long CHECK_MS = 3000;
     /** 1 while counting, 0 while stopped. */
@@ -40,6 +48,27 @@
         super(context, callback);
     }
 
+    /**
+     * Like {@link #AccelerationStepCounter(Context, StepCallback)} but with a threshold of its own,
+     * clamped to {@link #MIN_THRESHOLD}..{@link #MAX_THRESHOLD}.
+     */
+    public AccelerationStepCounter(Context context, StepCallback callback, float threshold) {
+        super(context, callback);
+        setThreshold(threshold);
+    }
+
+    /** Sets the threshold a rise must pass, clamped to {@link #MIN_THRESHOLD}..{@link #MAX_THRESHOLD}. */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        this.threshold = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold));
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
     @Override
     protected void registerSensors() {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -50,7 +79,8 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         float size = (float) Math.sqrt(x * x + y * y + z * z);
-        if (size > THRESHOLD && !above) {
+        float limit = threshold;
+        if (size > limit && !above) {
             above = true;
             long now = System.currentTimeMillis();
             if (now - lastStepTime >= MIN_STEP_MS) {
@@ -62,7 +92,7 @@
                 }
                 callback.onStepChanged(instanceCount + 1);
             }
-        } else if (size < THRESHOLD) {
+        } else if (size < limit) {
             above = false;
         }
     }
